A history entry keeps its navigation path as one joined string. A screen that needs the separate elements, or only the current one, has to know the separator and cut the string itself. The entry can step back one element at a time, but it does not say whether there is anything to step back to, and it cannot return straight to an earlier element. Let callers do all of this through the entry. An entry without a path should read as having no elements, and asking for an element that is absent should leave the path alone and say so. The stored string and existing calls must stay as they are.

The navigation path in LAHistoricItem is a single String, and the only way to read it is getNavigationPath, which hands back the joined text. The class comment says that growing and trimming both go through SelvoNexConstants.SEPARATOR_NAVIGATION_PATH, so this class already owns the knowledge of how elements are glued together. It just never offers the reverse operation. Whoever wants the elements has to take the string apart elsewhere and repeat the separator there.

That is easy to get wrong. One test builds an entry with the path "HOME|T_AGARRE", so the separator is probably a vertical bar. In Java, String.split takes a regular expression, and a bare bar there means an empty alternative, which cuts between every character. A caller writing the obvious one-liner would get "H", "O", "M", "E" and so on instead of two elements. A single correct reading inside the entry is worth more than several attempts outside it.

The second gap is in stepping back. removeLastElementFromPath looks for the last separator and cuts there, and when lastIndexOf returns -1 it leaves the path unchanged. So "HOME|T_AGARRE" becomes "HOME", and a further call leaves "HOME". The method returns nothing, so a caller learns that it has reached the start only by comparing the path before and after the call. HistoricDetailActivity does read the navigation path into a local called formercontent, possibly for a purpose like this, though I would have to check that.

The third gap is returning to a known earlier element. Today that means a loop around the single step, with a stop condition the caller has to invent. If the wanted element is not in the path, such a loop eats everything down to the first element before anyone notices, and the original path is gone.

I start with splitNavigationPath, which returns the elements in order as a List. It walks the string with indexOf and a plain separator, so no character is treated as a pattern. For "HOME|T_AGARRE", assuming the bar, it gives a list of "HOME" and "T_AGARRE"; for "HOME" it gives one element. I wrap the constant in String.valueOf, because the present uses, concatenation and lastIndexOf, would accept either a String or a char, and I need its length.

A null path is a real state: the no-argument constructor leaves the field null, and the DAO builds entries that way and sets a null path when the column is null. For the reading side I treat null and the empty string alike, as a path with no elements. That matches how an empty path is used when growing, where the first item goes in without a leading separator. The existing requirement that the path be non-null before it is grown or stepped back stays, and the constructor comment needs to say which methods it applies to.

On top of the list, lastElementOfPath returns the current element, or null when there is none, and hasPreviousPathElement says whether the list holds more than one element. The latter is true exactly when a separator is present, which is the condition under which removeLastElementFromPath shortens anything. I considered making removeLastElementFromPath return a boolean instead, but a question that can be asked without changing the path suits a screen better, for example to decide whether to offer a back action at all, and it leaves the existing signature untouched.

For the jump back I add removeElementsFromPathAfter, which takes the element to return to. It looks the element up first and touches the path only if it is found, so an unknown element gives false and an intact path. When it is found, the method calls removeLastElementFromPath once for every element after it. I prefer that to joining a shortened list again: the result is then a prefix of the string that was already there, cut by the same code that does single steps, and there is no second place that builds the stored format.

Take "HOME|T_AGARRE|R_2" and a wish to return to "HOME". At present the caller needs two calls, passing through "HOME|T_AGARRE", and has to know when to stop. With the new method the list has three elements, the match is at index 0, two steps are taken, and the path ends as "HOME" with true returned. Asking the same path for "T_POSTURA" finds nothing and leaves all three elements in place.

Comparing whole elements matters here. Searching the joined string for the wanted text would be shorter, but in "HOME|T_AGARRE_2|R_2" a search for "T_AGARRE" hits the beginning of a different element and would cut in the middle of it. Looking in the list gives -1 for that input, which is right. A null argument also simply matches nothing, because the list never holds null.

The same element can occur twice, since a user may move around and come back. For "HOME|T_AGARRE|HOME|R_2" I use the last occurrence, so returning to "HOME" gives "HOME|T_AGARRE|HOME". That is the nearest one on the way back and loses the least. If the element is already the current one, nothing is cut and the answer is still true, because the path does end where the caller asked.

One limit stays: an item that itself contains the separator is read back as several elements, because the joined string cannot tell the difference. Escaping would change the stored text, which saved entries rest on, so I only state this in the comment. I also add no field, because this is a stored entity and a new field would probably mean a new column. For a similar reason the new names avoid the get prefix, so that nothing that maps properties by getter picks them up as data.

Tests should pin the split for a null path, an empty one, one element and several, and should build their paths with the constant instead of a literal bar. They should check that hasPreviousPathElement is false for one element and true for two, and that lastElementOfPath gives null on an empty path. For the jump back they should cover a found element, an absent one with the path unchanged, a repeated one, the current one, and an element whose name only begins with the wanted text. Changing the returned list should not affect the entry, which holds because each call builds a new one.

@@ -1,11 +1,16 @@
 /*
  * Describes one history entry: a type code from the three constants, a plain or localized title,
  * body text, a plus flag, a date-time string, and a navigation path kept as one joined string.
- * addToNavigationPath and removeLastElementFromPath grow and trim the path in place, and both use
- * SelvoNexConstants.SEPARATOR_NAVIGATION_PATH. Theme and reply IDs are optional and are only set
+ * addToNavigationPath, removeLastElementFromPath and removeElementsFromPathAfter grow and trim the
+ * path in place. splitNavigationPath, lastElementOfPath and hasPreviousPathElement read it without
+ * changing it. All of them rest on SelvoNexConstants.SEPARATOR_NAVIGATION_PATH, so callers do not
+ * need to know the separator. Theme and reply IDs are optional and are only set
  * through setters.
  */
 package es.selvonex.selvonex.model.room.entities.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.selvonex.selvonex.constants.SelvoNexConstants;
 
@@ -35,7 +40,8 @@
 
     /**
      * themeID, replyID and localizedTitle stay null. navigationPath should be at least an empty
-     * string before the path methods run.
+     * string before addToNavigationPath or removeLastElementFromPath runs. The other path methods
+     * take null as a path with no elements.
      */
     public LAHistoricItem(int type, String title, String text, String dateTime, String navigationPath, boolean isPlus) {
         this.type = type;
@@ -78,6 +84,10 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * The whole path as the joined string that is stored. Use splitNavigationPath to get its
+     * elements.
+     */
     public String getNavigationPath() {
         return navigationPath;
     }
@@ -92,6 +102,37 @@
 
     public void setPlus(boolean plus) {
         isPlus = plus;
+    }
+
+    /**
+     * Returns the elements of the path, first one first, in a new list. A null or empty path has
+     * no elements. An item that itself contains the separator comes back as several elements.
+     */
+    public List<String> splitNavigationPath(){
+        List<String> elements = new ArrayList<>();
+        if (navigationPath == null || navigationPath.isEmpty()){
+            return elements;
+        }
+
+        // Plain search instead of String.split, which would read the separator as a regex.
+        String separator = String.valueOf(SelvoNexConstants.SEPARATOR_NAVIGATION_PATH);
+        int start = 0;
+        int end = navigationPath.indexOf(separator);
+        while (end != -1){
+            elements.add(navigationPath.substring(start, end));
+            start = end + separator.length();
+            end = navigationPath.indexOf(separator, start);
+        }
+        elements.add(navigationPath.substring(start));
+        return elements;
+    }
+
+    /**
+     * Returns the element the path currently ends in, or null if the path has no elements.
+     */
+    public String lastElementOfPath(){
+        List<String> elements = splitNavigationPath();
+        return elements.isEmpty() ? null : elements.get(elements.size() - 1);
     }
 
     public void addToNavigationPath(String item){
@@ -106,9 +147,33 @@
 
     }
 
+    /**
+     * Tells whether removeLastElementFromPath has an earlier element to go back to.
+     */
+    public boolean hasPreviousPathElement(){
+        return splitNavigationPath().size() > 1;
+    }
+
+    /**
+     * Goes back to the given element, so that the path ends in it. If it occurs more than once,
+     * the last occurrence counts. Returns false and leaves the path unchanged if it is not there.
+     */
+    public boolean removeElementsFromPathAfter(String item){
+        List<String> elements = splitNavigationPath();
+        int indexItem = elements.lastIndexOf(item);
+        if (indexItem == -1){
+            return false;
+        }
+        for (int i = elements.size() - 1; i > indexItem; i--){
+            removeLastElementFromPath();
+        }
+        return true;
+    }
+
     public void removeLastElementFromPath(){
         // Cuts at the last separator. With no separator, as in a one-item path "a", lastIndexOf
         // returns -1 and the path is left unchanged, so the first element is never removed.
+        // hasPreviousPathElement tells beforehand whether there is something to cut.
         int indexLastItem = this.navigationPath.lastIndexOf(SelvoNexConstants.SEPARATOR_NAVIGATION_PATH);
         if (indexLastItem != -1){
             navigationPath = this.navigationPath.substring(0, indexLastItem);
